Every cart row is currently bound as something the shopper can edit. Its views are wired to the controller's callbacks, and the select check box follows the liked state, with no way to turn any of that off. A screen that only needs to show what is in the cart, such as an order summary, cannot reuse the row without also offering removal, selection and quantity changes. Let whoever creates the binder ask for a display-only row: same product information, no editing controls, no taps reaching the controller. Binders created the way they are today must behave exactly as before.

The binder takes a lifecycle owner and a controller, and those two are everything a caller can say about it. When a row is bound, onItemViewClick wraps the view in its layout binding and goes straight on to wiring listeners. A tap on the whole row reaches onItemDeleteRequested and a tap on the image reaches onItemRemoved. No condition stands in front of that wiring, so binding a row always means binding an editable one.

That is fine for the cart itself and awkward anywhere else. A summary screen wants the same product details but must not let a stray tap request a deletion. Passing a controller whose methods do nothing would silence the callbacks, yet the row would still present check boxes and buttons that appear to work and then ignore the shopper. The choice affects what is drawn as well as what is called, so it belongs in the binder.

I make it a constructor argument, because the mode is a property of the list and not of an individual item. Putting it on the item would let neighbouring rows disagree and would push a screen concern into the data. The field is final, so a binder keeps one mode for its whole life and nobody has to reason about a row changing mode halfway through a scroll.

The two-argument constructor has to stay. The cart screen builds its presenter with new CartItemViewBinder(fragment, rows), and that line must compile and give the same editable row. It therefore delegates to the new three-argument form with false. Both null checks live in the longer constructor, so they run for either route, in the same order and with the same parameter names.

I keep the controller mandatory in display-only mode even though it is never called there. Letting it be null would turn a public final field that is always set today into one that sometimes is not, and any reader of that field would inherit the doubt. Passing an object that goes unused is a small cost, and the constructor's documentation says plainly that it is not invoked.

The bind method does its wiring and its filling in one run of code. I split it at the natural seam: one method attaches the listeners, another fills the content, and the entry point picks between attaching listeners and preparing a display-only row before filling either way. The alternative is to attach everything and strip it again afterwards, which creates lambdas only to throw them away and makes the order of statements matter more than it should.

Preparing the display-only row falls into two groups. The remove button, both check boxes and the decrease and increase buttons exist to change something, so they lose their listener and become GONE. The root and the product image carry information, so they stay visible and only stop reacting. The touch blocker also loses its listener, but its visibility is decided later, in the content step, so that is where its condition has to change.

Clearing a click has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so a root cleared that way alone would still swallow taps and could still show pressed feedback. The helper therefore passes null first and calls setClickable(false) second; the reverse order would undo itself. Editable rows need no counterpart, since attaching a real listener makes the view clickable again.

The blocker is easiest to follow with values. Take an item whose isOrderable() is false. Under the present lines the blocker is VISIBLE and its click goes to onItemUnavailable. With readOnly false the new condition is true && true, so it is still VISIBLE and still wired. With readOnly true it is false, so the blocker is GONE: there are no quantity buttons left to cover. For an orderable item every combination yields GONE, exactly as now.

The liked state needs the same care. Today each bind runs the unsubscribe action held in the select check box's tag, observes isLiked(), and stores a new action. In a display-only row that check box is hidden, so observing would only keep an observer alive to update something nobody sees. I skip the subscription there. The step that runs the previous action stays ahead of the branch, so whatever an earlier bind left behind is still detached first.

Consider a view whose tag holds the action for item A and which is now bound to item B. Currently A's observer is removed, B's is added, and the tag holds B's action. An editable binder continues to do precisely that. A display-only binder removes A's observer, adds none, and sets the tag to null. Without that last step the spent action would linger, keeping A reachable through its lambda and running again on the next bind for no purpose.

One combination deserves a warning. A row drawn display-only has its controls set to GONE, and nothing I add makes them visible again, so an editable binder handed that same view would probably show a cart row with no buttons. Forcing them visible in editable mode would overrule whatever the layout declares, which is a change to existing screens I do not want to make. A list normally keeps its own views, so I state in the constructor documentation that the two kinds must not share a recycling pool.

Two comments stop being accurate and have to move with the code. The one above the binding says every listener below is replaced, while a display-only bind clears them instead. The one on the blocker says it is shown exactly when the item is not orderable, which now holds only for editable rows. The description at the top of the file also gains a sentence on the exception, since it presents callbacks and the liked observer as things every row has.

A test should bind a non-orderable item through the two-argument constructor and check that the blocker is VISIBLE, that tapping it reaches onItemUnavailable, and that a change of liked state reaches the select check box. The same item through a display-only binder should leave the five controls and the blocker GONE, the root and image not clickable, the controller untouched and isLiked() without an observer. A last case should bind one view first editable and then display-only, and confirm that the first item's observer is gone and the tag is null.

@@ -4,6 +4,8 @@
  * product image and visibility flags from the item's fields. The select check box also follows the
  * item's isLiked() observable under the stored lifecycle owner. The check box's tag carries the
  * unsubscribe action, so rebinding a reused view first detaches the previous item's observer.
+ * A read-only binder is the exception: it shows the same product information, but attaches no
+ * callback and no observer, and hides the controls that would change the item.
  */
 package unnamed;
 
@@ -27,22 +29,53 @@
 public final class CartItemViewBinder implements CartItemRowBinder {
   public final LifecycleOwner lifecycleOwner;
   public final CartItemController cartItemController;
+  private final boolean readOnly;
 
   public CartItemViewBinder(final LifecycleOwner lifeCycleOwner, final CartItemController cartItemController) {
+    this(lifeCycleOwner, cartItemController, false);
+  }
+
+  /**
+   * 읽기 전용 여부를 지정하는 생성자
+   *
+   * 읽기 전용으로 그린 뷰는 조작 버튼이 숨겨진 채로 남으므로, 편집 가능한 바인더와 재사용 풀을 공유하면 안 된다.
+   *
+   * @param lifeCycleOwner     {@link LifecycleOwner}
+   * @param cartItemController {@link CartItemController}, 읽기 전용이면 호출되지 않는다
+   * @param readOnly           true 이면 콜백 없이 상품 정보만 표시
+   */
+  public CartItemViewBinder(final LifecycleOwner lifeCycleOwner, final CartItemController cartItemController,
+      final boolean readOnly) {
     Intrinsics.checkNotNullParameter(lifeCycleOwner, "lifeCycleOwner");
     Intrinsics.checkNotNullParameter(cartItemController, "cartItemController");
     this.lifecycleOwner = lifeCycleOwner;
     this.cartItemController = cartItemController;
+    this.readOnly = readOnly;
   }
 
   @Override
   public void onItemViewClick(final CartListItem.Item item, final View view) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(view, "view");
-    // A fresh binding is created on every call and every listener below is replaced, so each
-    // lambda captures the item shown now rather than one from an earlier bind.
+    // A fresh binding is created on every call and every listener is replaced or cleared, so no
+    // lambda that captured the item of an earlier bind stays on the row.
     final CartItemLayoutBinding binding = CartItemLayoutBinding.bind(view);
     Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+    if (readOnly) {
+      bindReadOnly(binding);
+    } else {
+      bindClickListeners(binding, item);
+    }
+    bindContent(binding, item);
+  }
+
+  /**
+   * 편집 가능한 행의 클릭 리스너 연결
+   *
+   * @param binding {@link CartItemLayoutBinding}
+   * @param item    {@link CartListItem.Item}
+   */
+  private void bindClickListeners(final CartItemLayoutBinding binding, final CartListItem.Item item) {
     // The lambdas only forward the item, and this block fixes which controller method each view
     // triggers: a tap on the whole row calls onItemDeleteRequested, while a tap on the image calls
     // onItemRemoved.
@@ -78,12 +111,20 @@
       Intrinsics.checkNotNullParameter(item, "$item");
       cartItemController.onItemUnavailable(item);
     });
-
+  }
+
+  /**
+   * 상품 정보를 뷰에 반영
+   *
+   * @param binding {@link CartItemLayoutBinding}
+   * @param item    {@link CartListItem.Item}
+   */
+  private void bindContent(final CartItemLayoutBinding binding, final CartListItem.Item item) {
     final View quantityTouchBlocker = binding.quantityTouchBlocker;
     Intrinsics.checkNotNullExpressionValue(quantityTouchBlocker, "quantityTouchBlocker");
-    // The blocker is shown exactly when the item is not orderable, and while shown its click goes
-    // to onItemUnavailable.
-    quantityTouchBlocker.setVisibility(!item.isOrderable() ? View.VISIBLE : View.GONE);
+    // In an editable row the blocker is shown exactly when the item is not orderable, and while
+    // shown its click goes to onItemUnavailable. A read-only row has no quantity buttons to block.
+    quantityTouchBlocker.setVisibility(!readOnly && !item.isOrderable() ? View.VISIBLE : View.GONE);
 
     final View optionCountLayout = binding.optionCountLayout;
     Intrinsics.checkNotNullExpressionValue(optionCountLayout, "optionCountLayout");
@@ -150,11 +191,17 @@
     if (previousUnbind instanceof Runnable) {
       ((Runnable) previousUnbind).run();
     }
-    // Only selectCheckBox follows isLiked(); checkBox was set once above from isChecked() and is
-    // not observed.
-    final Observer<CheckedState> likedObserver = (v) -> bindChecked(binding, v);
-    item.isLiked().observe(lifecycleOwner, likedObserver);
-    binding.selectCheckBox.setTag((Runnable) () -> item.isLiked().removeObserver(likedObserver));
+    if (readOnly) {
+      // The select check box is hidden, so nothing needs to follow isLiked(). The tag is emptied
+      // because the action it may have held has already run.
+      binding.selectCheckBox.setTag(null);
+    } else {
+      // Only selectCheckBox follows isLiked(); checkBox was set once above from isChecked() and is
+      // not observed.
+      final Observer<CheckedState> likedObserver = (v) -> bindChecked(binding, v);
+      item.isLiked().observe(lifecycleOwner, likedObserver);
+      binding.selectCheckBox.setTag((Runnable) () -> item.isLiked().removeObserver(likedObserver));
+    }
 
     binding.soldOutView.setVisibility(VisibilityUtilsKt.toVisibilityFlag(item.isSoldOut()));
 
@@ -175,4 +222,32 @@
     Intrinsics.checkNotNullParameter(binding, "$this_run");
     binding.selectCheckBox.setChecked(state.isChecked());
   }
+
+  /**
+   * 읽기 전용 행 준비: 조작 버튼을 숨기고 나머지 뷰의 클릭을 해제
+   *
+   * @param binding {@link CartItemLayoutBinding}
+   */
+  private static void bindReadOnly(final CartItemLayoutBinding binding) {
+    clearClick(binding.getRoot());
+    clearClick(binding.productImageView);
+    clearClick(binding.quantityTouchBlocker);
+
+    hideControl(binding.removeButton);
+    hideControl(binding.selectCheckBox);
+    hideControl(binding.checkBox);
+    hideControl(binding.decreaseButton);
+    hideControl(binding.increaseButton);
+  }
+
+  private static void hideControl(final View control) {
+    clearClick(control);
+    control.setVisibility(View.GONE);
+  }
+
+  private static void clearClick(final View target) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+    target.setOnClickListener(null);
+    target.setClickable(false);
+  }
 }
